When location permission is missing, asking for the Wi-Fi name opens the system dialog but reports NOT_WIFI immediately, before the user has chosen. A user who then taps Allow still gets the wrong answer, and the caller has to guess when to ask again.

Let a caller opt in to being answered only after the user has decided, with the host activity passing on the permission result. Calls made while that dialog is open should share its outcome. Without opting in, everything behaves as today, and a context that is not an activity is still answered false immediately.

The fault is in the order of events inside `requestLocationAuthorizationIfNeeded`. When the permission is missing and the context is an `Activity`, the method calls `ActivityCompat.requestPermissions` with code 1001 and then calls `completion(false)` on the next statement. The dialog is asynchronous, so that `false` says nothing about what the user wants. It only says that the permission was missing when the method was entered.

`getWifiName` builds on that method. Its lambda already has a `granted` branch that runs `queryWifiInfo(completion)`, but when the permission is missing at both checks, that branch can't be reached. The comment above the call admits as much: the call reports NOT_WIFI and the user's later answer is not routed back. The structure for a correct answer is therefore in place, and what is missing is a way to deliver the real result to the waiting completion.

Android delivers a permission result to the activity that asked, through its `onRequestPermissionsResult` callback. This class only holds a context, so it can't receive that callback by itself. The host has to forward it, and I add a public method of the same name that takes the request code. It returns a Boolean so that a host with several permission requests can tell whether the result was consumed here. Once 1001 is compared as well as sent, it deserves a constant, so both sides use `LOCATION_PERMISSION_REQUEST_CODE`.

Waiting can't become the default. `FlutterEventListener.kt` builds `NetworkIotManager(context)` inline and calls `getWifiName` on it without keeping the instance, so nothing could ever forward a result to that object, and its listener would wait forever. I make waiting a second constructor parameter, `awaitPermissionResult`, which defaults to false. `@JvmOverloads` keeps the one-argument constructor for Java code as well. A caller that wants the new behaviour has to keep the manager and forward the result from its activity.

I considered re-querying on a timer, or passing the choice as an argument to `getWifiName`. A timer would be guessing how long the user takes. `getWifiName` is an override, so another argument would probably mean changing the `WifiNameProvider` interface and whatever else implements it. The need to forward results belongs to the way an instance is hosted, so the constructor is the natural place for the option.

For the forwarded result I don't read a grant array. The new method calls `hasLocationPermission()` again, which is the same check that guards the top of `requestLocationAuthorizationIfNeeded`. The dialog asks for both fine and coarse location, and the user may allow only one of them. Using one check for both moments means a call that waited and a call made right afterwards agree on whether the permission is sufficient. It also covers a cancelled request, for which Android passes empty arrays: the check simply reports the current state.

Overlapping calls need care, because Android cancels a permission request made while another from the same activity is still in progress. In waiting mode each completion goes into `pendingPermissionCompletions`, and only the first one opens the dialog. When the result arrives I copy the list, clear it, and then call each completion. Clearing first matters because a completion may ask again straight away, and that new request must find an empty list so that it opens its own dialog. The list has no locking, so the comment on it says it belongs to the main thread, where Android delivers permission results.

Take an activity on Wi-Fi without the permission, whose user taps Allow after three seconds. Today the callback gets NOT_WIFI at time zero and nothing afterwards. With `awaitPermissionResult = true` it gets nothing at time zero. After three seconds the activity forwards 1001, `hasLocationPermission()` is true, and `queryWifiInfo` runs with the original completion. If the user refuses, the callback gets NOT_WIFI then, when it is finally accurate to say the permission is not held.

Now take two `getWifiName` calls before the user answers. Today both call `requestPermissions` with 1001 and both complete with false. In waiting mode the first leaves the list at size 1 and opens the dialog, while the second raises it to 2 and returns. One forwarded 1001 then answers both in order. A forwarded code of 42 returns false and leaves both waiting, and a 1001 that arrives with nothing pending also returns false.

There is one limit to accept. If the activity is destroyed during the dialog, a manager that belonged to it is probably gone too, and the recreated screen has to ask again. Tests should pin down that the default mode still completes with false immediately, and that waiting mode stays silent until 1001 is forwarded. They should also cover shared answers, unrelated codes, a completion that asks again from inside its callback, and a non-activity context, which still gets false immediately in both modes because nothing could ever answer it.

@@ -5,6 +5,8 @@
  * check uses ConnectivityManager capabilities, while the name and details come from WifiManager
  * connection info with the surrounding quotes stripped. Both system services are fetched lazily
  * and may be null, which the code treats as not connected.
+ * By default a missing permission is answered at once, before the user has chosen. An instance
+ * created with awaitPermissionResult holds that answer until the host Activity forwards the result.
  */
 package com.ai.addxbind.devicebind
 
@@ -21,8 +23,25 @@
 
 /**
  * 实现 [WifiNameProvider]，使用 Android 原生 API
+ *
+ * @param awaitPermissionResult when true, a call that opens the permission dialog completes only
+ * after the host Activity has passed the result to [onRequestPermissionsResult]. When false, such
+ * a call completes at once as not granted.
  */
-class NetworkIotManager(private val context: Context) : WifiNameProvider {
+class NetworkIotManager @JvmOverloads constructor(
+    private val context: Context,
+    private val awaitPermissionResult: Boolean = false
+) : WifiNameProvider {
+
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST_CODE = 1001
+    }
+
+    /**
+     * Completions waiting for the user's answer, in call order. Only filled when
+     * awaitPermissionResult is true, and only to be used on the main thread.
+     */
+    private val pendingPermissionCompletions = mutableListOf<(Boolean) -> Unit>()
 
     /**
      * Null when the service is absent or is not a WifiManager, so every use below goes through
@@ -111,8 +130,8 @@
         if (hasLocationPermission()) {
             queryWifiInfo(completion)
         } else {
-            // The request path below always completes with false when the permission is missing,
-            // so this call reports NOT_WIFI. The user's later answer is not routed back here.
+            // By default the request path below completes with false at once, so this call reports
+            // NOT_WIFI. With awaitPermissionResult it completes with the user's actual answer.
             requestLocationAuthorizationIfNeeded { granted ->
                 if (granted) {
                     queryWifiInfo(completion)
@@ -121,6 +140,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * To be called from the host Activity's onRequestPermissionsResult when awaitPermissionResult
+     * is true. Answers every waiting call.
+     *
+     * @return true if the result belonged to a request of this instance, false otherwise
+     */
+    fun onRequestPermissionsResult(requestCode: Int): Boolean {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || pendingPermissionCompletions.isEmpty()) {
+            return false
+        }
+        // Check again instead of reading the grant results, so that a partial grant is judged by
+        // the same rule as every other call.
+        val granted = hasLocationPermission()
+        // Clear first, because a completion may ask for the permission again.
+        val completions = pendingPermissionCompletions.toList()
+        pendingPermissionCompletions.clear()
+        completions.forEach { it(granted) }
+        return true
     }
 
     override fun requestLocationAuthorizationIfNeeded(completion: (Boolean) -> Unit) {
@@ -132,11 +171,18 @@
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
-                // 使用自定义的权限请求码 1001
-                ActivityCompat.requestPermissions(context, permissions, 1001)
-                // The permission dialog answers later, but completion fires at once with false,
-                // before the user has chosen.
-                completion(false)
+                if (awaitPermissionResult) {
+                    pendingPermissionCompletions.add(completion)
+                    // A dialog is already open, and its answer will serve this call as well.
+                    if (pendingPermissionCompletions.size > 1) return
+                }
+                // 使用自定义的权限请求码
+                ActivityCompat.requestPermissions(context, permissions, LOCATION_PERMISSION_REQUEST_CODE)
+                if (!awaitPermissionResult) {
+                    // The permission dialog answers later, but completion fires at once with
+                    // false, before the user has chosen.
+                    completion(false)
+                }
             } else {
                 // Without an Activity no request can be made, so the caller simply gets false.
                 SmartBindLogger.INSTANCE.i("NetworkIotManager", "Context is not an Activity, cannot request permissions.")
